When the day-range dialog is wired to a list whose rows outnumber the day values, or whose values include something that is not a whole number, picking such a row crashes the query screen. By then the condition title has already changed. Screens that build their day lists from configurable or translated resources need a way to say "use this many days if the row cannot be read". That way the pick still opens the cash or stock query instead of failing. Listeners set up the way they are today should keep behaving exactly as they do now.

Today `onClick` does the same two things in both modes. It first maps the picked index to one of three condition titles and sets it on the host activity. It then turns `dayValues[which]` into a day count with `Integer.valueOf`, and that count goes into the fragment's arguments under "cashdays" or "stockdays". Nothing guards that conversion. An index at or past `dayValues.length` throws ArrayIndexOutOfBoundsException, and an entry like "abc" throws NumberFormatException. Either way the throw comes after the title has been set. The existing comment in the cash branch already spells out this ordering, so the weakness is known and documented rather than hidden.

The need is an opt-in fallback day count. The constraint is that nothing changes for listeners built with the current three-argument constructor. Those callers rely on the array matching the list, and some may prefer a loud failure to a silent default. So I will not change what that constructor produces. I will add a four-argument constructor that takes the fallback count and turns the lenient behaviour on.

I considered letting a sentinel value such as a negative `fallbackDays` mean "no fallback". A negative day count is odd, but it is still a number a screen could pass deliberately, and overloading it would be confusing. A separate final `hasFallback` flag, set to false by the old constructor and true by the new one, is clearer. It also keeps the three-argument path obviously the same as today. Both new fields are public and final, which matches how `mode`, `host` and `dayValues` are exposed.

The two branches repeat the conversion line word for word. Rather than copy a try/catch and a bounds check into both, I will move the conversion into one private helper, `resolveDays(int which)`. Both branches then call it at the exact spot where `Integer.valueOf(dayValues[which])` sits now. The title mapping stays duplicated as it is, because touching it is not part of this feature.

Without a fallback, the helper just returns `Integer.valueOf(dayValues[which])`. The same exceptions come out in the same order relative to the title change, so the old constructor's callers see no difference. With a fallback, the helper first checks that `which` is between 0 and `dayValues.length - 1`, and returns the fallback count otherwise. It then parses inside a try that catches only NumberFormatException and returns the fallback count on that. A null entry is covered by the same catch, since `Integer.valueOf` reports a null string as a NumberFormatException. I am deliberately not catching anything broader. A null `dayValues` array, for instance, still fails with a NullPointerException when `length` is read, because that is a wiring mistake rather than an unreadable row.

I am keeping the order in which things happen. The title is still set before the day count is resolved, and the market is still read from the activity after it, in the stock branch. With a fallback the title-first ordering no longer matters, because nothing in between can throw unless `dayValues` itself is null. Without a fallback it matters exactly as much as before. The cash branch comment has to be rewritten, because it currently says outright that "abc" throws after the title changes. That stays true only when no fallback is set. The new wording separates the two cases and keeps the "30" example.

Other comments also become incomplete. The file header says each pick parses the matching entry as a day count, so it should mention the fallback. The javadoc on `dayValues` states that the array must have at least as many entries as the list and that each entry must parse as an int. That requirement now holds only without a fallback, so I will reword it. The class javadoc gets a sentence pointing out that the fallback applies to both modes.

Some worked values. Take `dayValues` of {"7", "30", "abc"} in mode 0. Picking `which` = 1 gives title1 and 30 under both constructors. Picking `which` = 2 shows title3 and then throws NumberFormatException with the three-argument constructor, exactly as now. With the four-argument constructor and a fallback of 90, it shows title3 and opens a CashQueryFragment whose "cashdays" is 90. In any other mode, with `dayValues` of {"7"} and a list of three rows, picking `which` = 1 sets title1 and then throws ArrayIndexOutOfBoundsException today. With a fallback of 30, it sets title1 and opens a StockQueryFragment with "stockdays" 30 and the activity's current market.

The fallback value is passed through unchanged. If a screen passes 0 or a negative number, that is what the fragment gets. I do not want to invent a policy for what a sensible day count is, since the fragments presumably interpret it themselves. An entry like " 30" with spaces still fails to parse and so gets the fallback when one is set. I will not trim it, because trimming would also change what the strict path accepts if I shared the logic.

Tests should pin down both constructors. With three arguments, an out-of-range index and a non-numeric entry must still throw ArrayIndexOutOfBoundsException and NumberFormatException, with the title already set. With four arguments, those same picks should produce a fragment whose "cashdays" or "stockdays" equals the fallback. A valid entry should win over the fallback, so an entry of "30" with fallback 90 gives 30. The stock branch should still carry "currentMarket" when the fallback is used, and a negative `which` should give the fallback rather than throw.

No callers use the class elsewhere in the program as far as I know, so the existing constructor signature and field names can stay as they are. The additions only add a constructor, two fields and a private method. Nothing that a screen passes today changes meaning, and the bundle keys "cashdays", "stockdays" and "currentMarket" stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a list of day ranges. It sets the host activity's condition title from the
- * picked index, parses the matching entry of dayValues as a day count, and shows a new query
- * fragment that carries that count in its arguments. The stock branch also passes the activity's
- * current market with the count.
+ * picked index, parses the matching entry of dayValues as a day count (or, when a fallback count
+ * was given, uses that count for a missing or unparseable entry), and shows a new query fragment
+ * that carries that count in its arguments. The stock branch also passes the activity's current
+ * market with the count.
  */
 package app.handlers;
 
@@ -17,21 +18,41 @@
 
 /**
  * Mode 0 opens a cash query and any other mode opens a stock query. Both modes cast host.target to
- * CNTradeQueryDetailActivity, so it must hold one.
+ * CNTradeQueryDetailActivity, so it must hold one. A fallback day count, when given, applies to
+ * both modes alike.
  */
 public final class QueryDaysClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final androidx.appcompat.app.ScreenClickListener host;
     /**
-     * Entries are indexed by the dialog's which, so this array must have at least as many entries
-     * as the list shown, and each entry must parse as an int.
+     * Entries are indexed by the dialog's which. Without a fallback count this array must have at
+     * least as many entries as the list shown, and each entry must parse as an int; with one, a
+     * missing or unparseable entry gives the fallback count instead.
      */
     public final String[] dayValues;
+    /** Whether fallbackDays replaces a missing or unparseable entry. */
+    public final boolean hasFallback;
+    /** Day count used when hasFallback is set and the picked entry cannot be read. */
+    public final int fallbackDays;
 
     public QueryDaysClickListener(androidx.appcompat.app.ScreenClickListener host, String[] dayValues, int mode) {
         this.mode = mode;
         this.host = host;
         this.dayValues = dayValues;
+        this.hasFallback = false;
+        this.fallbackDays = 0;
+    }
+
+    /**
+     * Same as the three-argument form, except that a pick whose entry is missing from dayValues or
+     * does not parse as an int opens the query with fallbackDays instead of throwing.
+     */
+    public QueryDaysClickListener(androidx.appcompat.app.ScreenClickListener host, String[] dayValues, int mode, int fallbackDays) {
+        this.mode = mode;
+        this.host = host;
+        this.dayValues = dayValues;
+        this.hasFallback = true;
+        this.fallbackDays = fallbackDays;
     }
 
     @Override
@@ -54,10 +75,11 @@
                 } else {
                     ((CNTradeQueryDetailActivity) host.target).conditionTitle.setText(R.string.CN_trade_query_conditon_title2);
                 }
-                // The title is already set when this runs, so an entry such as "abc" throws
-                // NumberFormatException after the title has changed, and an index past the array's
-                // end throws ArrayIndexOutOfBoundsException; an entry "30" gives 30.
-                int days = Integer.valueOf(dayValues[which]);
+                // The title is already set when this runs. Without a fallback count an entry such
+                // as "abc" throws NumberFormatException after the title has changed, and an index
+                // past the array's end throws ArrayIndexOutOfBoundsException; with one, both cases
+                // give the fallback count. An entry "30" gives 30 either way.
+                int days = resolveDays(which);
                 Fragment fragment = new CashQueryFragment();
                 Bundle bundle = new Bundle();
                 // The cash branch stores the count under "cashdays", while the stock branch uses
@@ -81,7 +103,7 @@
                 } else {
                     ((CNTradeQueryDetailActivity) host.target).conditionTitle.setText(R.string.CN_trade_query_conditon_title2);
                 }
-                int days = Integer.valueOf(dayValues[which]);
+                int days = resolveDays(which);
                 // The market is read from the activity at click time, so the fragment gets
                 // whatever market the activity holds at that moment.
                 String currentMarket = ((CNTradeQueryDetailActivity) host.target).market;
@@ -95,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Reads the day count for the picked index. Without a fallback count this behaves exactly as
+     * parsing dayValues[which] directly, exceptions included.
+     */
+    private int resolveDays(int which) {
+        if (!hasFallback) {
+            return Integer.valueOf(dayValues[which]);
+        }
+        if (which < 0 || which >= dayValues.length) {
+            return fallbackDays;
+        }
+        try {
+            return Integer.valueOf(dayValues[which]);
+        } catch (NumberFormatException e) {
+            return fallbackDays;
+        }
+    }
 }
